A reminder pass can end with an empty queue for several unrelated reasons: the edition doesn't remind, the OS blocks our notifications, the plan wants nothing, or no wording was found for what it wanted. Today the result looks the same in all of these cases. A notice without wording also vanishes silently when others are queued. The result of a pass should say why nothing was queued, and should list the desired notices that had no wording, so that callers can explain missing reminders. What gets cancelled and what gets queued must stay exactly as it is, and existing callers must keep compiling.

A Result carries two lists today, the identifiers to cancel and the notices to queue. That is enough for the platform to act on, but it says nothing about how the pass reached its answer. When queue is empty, the caller cannot tell whether reminders are switched off for this edition, blocked by the OS, not wanted by the plan, or wanted but impossible to word.

The information is lost in two places. The first is the early return, where one condition joins !edition.remindsByReadingPlan and !mayDeliver and both lead to the same Result with an empty queue. The second is the mapNotNull over desired: whenever words.words returns null, the notice is left out and no trace of it remains. The second loss matters even when the queue is not empty, because a pass that wanted three notices and queued two looks just like a pass that wanted two.

I want the pass itself to report this. A caller could compare the edition and mayDeliver on its own, but it would then repeat the condition that run already evaluates, and the two could drift apart. It also could not recover the wording failures without asking for the plan and the words a second time. The pass already has every fact in hand at the moment it decides, so it is the right place to record them.

The shape I choose is a nullable enum, silence, plus a list, unworded. The enum has one value for each cause of an empty queue: EDITION_OFF, DELIVERY_BLOCKED, NOTHING_DUE and NOTHING_WORDED. It is null when something was queued, so there is no need for a fifth value meaning that all is well. The unworded list is separate because a partly worded pass is not silent, yet it still has something to report. A log message would be a poor substitute, since the object is documented as the pure core of the reminder pass and should return its findings.

Precedence needs a decision when the edition is off and delivery is blocked as well. I report EDITION_OFF, which follows the order of the existing condition and is also the more useful answer: allowing notifications would not bring reminders back in an edition that doesn't send them. The condition itself stays as it is, and only the returned value gains a reason. On this path unworded stays empty, because the plan is never consulted and nothing was found to lack words.

For the normal path I replace mapNotNull with a loop that puts each notice either into queue or into unworded. It still calls words.words once per notice, in the order of desired, and builds Queued from the same title, body and link. The queue therefore has the same contents in the same order as before, and remove is still pendingGuides on both paths. The reason then follows from the two lists: a non-empty queue gives null, two empty lists give NOTHING_DUE, and an empty queue with leftovers gives NOTHING_WORDED.

Take a pass with one pending Guides notice, a reminding edition and mayDeliver set to false. Today it returns that one identifier in remove and an empty queue, exactly as it would with a non-reminding edition. With the new field the two lists are the same, but silence is DELIVERY_BLOCKED in the first case and EDITION_OFF in the second. Now take a plan that wants three notices, where the second has no words. Today queue holds the first and third and nothing mentions the second. Afterwards queue is the same, unworded holds the second, and silence is null.

Compatibility is simple. Both new properties come last in Result and have defaults, so code that constructs a Result from the two lists still compiles, as does code that reads or destructures them. ReadingReminderScheduler calls ReadingReminderPass.run, whose parameters don't change, so that call stands as it is. One difference remains: Result is a data class, so a comparison of whole results now includes the new properties. A test that expects an equal Result built from only two lists would fail for an empty queue, and whether any test does that still has to be checked.

Tests should pin down each of the four reasons, and the case where the edition is off and delivery is blocked together. They should also cover the mixed case, checking that queue and unworded together account for every desired notice, that each keeps the plan's order, and that silence is null. Finally, remove should be asserted in every case, since clearing the pending Guides notices must not depend on the reason reported.

@@ -10,6 +10,9 @@
  *  - **removes** every previously scheduled Guides notice found in `pending`, and
  *  - **queues** the currently desired notices in {@link Result#queue} (none when
  *    the edition isn't reminding or notifications can't be delivered).
+ *
+ * It also explains an empty queue in {@link Result#silence}, and lists the desired notices
+ * it found no words for in {@link Result#unworded}.
  */
 object ReadingReminderPass {
 
@@ -25,7 +28,26 @@
         /** Identifiers to cancel — every pending Guides notice. */
         val remove: List<String>,
         val queue: List<Queued>,
+        /** Desired notices left out of [queue] because there were no words for them, in plan order. */
+        val unworded: List<ReadingReminderPlan.Notice> = emptyList(),
+        /** Why the pass queued nothing; null when it queued something. */
+        val silence: Silence? = null,
     )
+
+    /** The reason a pass queued nothing. */
+    enum class Silence {
+        /** The edition doesn't remind by reading plan. */
+        EDITION_OFF,
+
+        /** The OS won't deliver notifications to us. */
+        DELIVERY_BLOCKED,
+
+        /** The plan wants no notice. */
+        NOTHING_DUE,
+
+        /** The plan wants notices, but there were words for none of them. */
+        NOTHING_WORDED,
+    }
 
     /**
      * Any identifier with this prefix counts as Guides, whatever follows it, so it is cancelled on
@@ -43,6 +65,9 @@
      * only the Guides ones matter.
      * @param mayDeliver false when the OS won't deliver notifications to us at
      * all: then nothing is queued and every pending Guides notice is cleared.
+     * @return what to cancel and what to queue, with the reason when nothing is
+     * queued. If the edition isn't reminding and delivery is blocked as well,
+     * the reason is [Silence.EDITION_OFF].
      */
     fun run(
         papers: Collection<ReadingPaper>,
@@ -57,18 +82,35 @@
         // Pending Guides notices are still returned for removal here, so a disabled edition or
         // blocked delivery leaves none scheduled.
         if (!edition.remindsByReadingPlan || !mayDeliver) {
-            return Result(remove = pendingGuides, queue = emptyList())
+            return Result(
+                remove = pendingGuides,
+                queue = emptyList(),
+                silence = if (!edition.remindsByReadingPlan) Silence.EDITION_OFF else Silence.DELIVERY_BLOCKED,
+            )
         }
 
         // When keys are duplicated, the last paper wins the lookup.
         val byKey = papers.associateBy { it.key }
         // Every pending Guides notice is cancelled; the desired ones are queued afresh.
         val desired = ReadingReminderPlan.notices(papers, now, zone)
+        val queue = mutableListOf<Queued>()
+        val unworded = mutableListOf<ReadingReminderPlan.Notice>()
+        for (notice in desired) {
+            val worded = words.words(notice, byKey, edition)
+            if (worded == null) {
+                unworded.add(notice)
+            } else {
+                queue.add(Queued(notice, worded.title, worded.body, worded.link))
+            }
+        }
         return Result(
             remove = pendingGuides,
-            queue = desired.mapNotNull { notice ->
-                words.words(notice, byKey, edition)
-                    ?.let { Queued(notice, it.title, it.body, it.link) }
+            queue = queue,
+            unworded = unworded,
+            silence = when {
+                queue.isNotEmpty() -> null
+                unworded.isEmpty() -> Silence.NOTHING_DUE
+                else -> Silence.NOTHING_WORDED
             },
         )
     }
